Several drawing modes in the label field drawer are copy-pasted branches. Mode 2 repeats mode 1's dashed separator word for word. Modes 12, 14, 18, 21, 24 and 28 each repeat the one-line barcode call that mode 3 already makes, and these copies are scattered through the switch. A reader has to compare every block to see that they are the same, and a future change to the separator or the barcode call has to be made in up to seven places. I want each of these groups to be written once, with no change to what any mode draws.

The drawer dispatches on `mode` through one long switch. Most branches carry their own numbers: font size, line count and colour for name text, and size for barcode text. Two groups have no per-mode numbers at all. Modes 1 and 2 both call `drawDashedLine` with the rectangle's left edge, vertical centre and right edge. Mode 2 differs only in the names of its throwaway locals, `dest3` and `typeface162`. Modes 3, 12, 14, 18, 21, 24 and 28 all do nothing but `LabelRenderer.drawBarcodeIfAny(myrender, rectF)` and return. The comment on mode 3 already admits this, because it lists all seven modes as behaving the same. The code, though, still spells the call out seven times in blocks spread from the top of the switch to the line before `default`.

Java already has the right idiom for this. Several case labels can be stacked in front of one body. I will put `case 1:` and `case 2:` over the existing dashed-line body. I will stack `case 3:`, `case 12:`, `case 14:`, `case 18:`, `case 21:`, `case 24:` and `case 28:` over the existing barcode body. Then I delete the six duplicate barcode blocks and the duplicate mode 2 block. There are no statements between stacked labels, so there is no fall-through between different behaviours. Each mode still lands in a block that ends in `return`.

I considered two alternatives the code might suggest. One is an `if` before the switch that tests the mode against a set of barcode modes. That splits the dispatch into two mechanisms, and a reader could no longer find a mode just by scanning the case labels. The other is the arrow form of `switch` with comma-separated labels, which reads even more tightly. It needs a newer language level than I want to assume for an Android build, and it would change the style of every branch rather than the duplicated ones. Stacked classic labels keep the file's current style.

I deliberately leave the text branches alone. Some of them are identical today, such as 11, 13, 20, 23 and 27 with size 3.0, count 2 and black, and 5, 15, 22 and 25 with the default at 2.2. But those bodies exist to be tuned per layout. The comments already track which modes use which size or colour, and grouping them would invite splitting them apart again the next time one layout needs a different font size. The separator and plain barcode modes have no numbers to tune, so sharing their body costs nothing.

The behaviour does not change. Mode 14 today matches its own `case 14:` block and calls `drawBarcodeIfAny(myrender, rectF)`. After the change it matches the stacked label and makes exactly that call with the same arguments. Mode 2 today builds `dest3` from `myrender` and draws from `rectF.left` at `rectF.centerY()` to `rectF.right`. After the change it runs mode 1's body, which does the same through `dest2`. Mode 29, which the layouts pass for the code column with `ctx.spec.showCode`, still matches no label. It still reaches `default` and draws `barcodeText()` at `scaleFont(2.2f)` in black. Mode 28 moves out from just above `default` into the stacked group, and `default` stays the last branch.

The compiler guards the edge cases. If any of the old single-mode blocks were left behind, its label would duplicate one in the stack and the build would fail. So a mode cannot end up with two competing branches. A mode also cannot silently drop to `default`, because every number that had a label still has exactly one. Mode 12 and mode 14 are not used by the current layouts, but they keep their barcode behaviour for any caller that passes them.

Three comments need attention. The comment on mode 3 listing the seven barcode modes becomes literally true of the block it sits in, so it stays. The comment on mode 1 should say that modes 1 and 2 share the branch rather than merely draw the same line. The class header says modes 0 to 28 "have their own branches", which is no longer accurate, so I will reword it to say they are matched by explicit labels and that the separator and plain barcode modes share branches.

A test should pin down the equivalence with a recording renderer or spied helpers. Accepting a fixed rectangle in mode 2 should produce the same dashed line as mode 1. Each of modes 12, 14, 18, 21, 24 and 28 should produce the same barcode call, with the same rectangle, as mode 3. Mode 29 and an out-of-range value such as -1 should still draw the barcode text through the default branch.

@@ -2,8 +2,9 @@
  * Draws one field of a label into a rectangle on the canvas of a LabelItemRenderer, and the mode
  * fixed at construction picks what is drawn. Each accept call reads the renderer's canvas, scale,
  * spec and name or barcode text and hands the work to LabelRenderer helpers. These draw name text,
- * centred barcode text, dashed separators, barcodes or a wide barcode strip. Modes 0 to 28 have
- * their own branches, and any other mode draws the barcode text at scaled size 2.2.
+ * centred barcode text, dashed separators, barcodes or a wide barcode strip. Modes 0 to 28 are
+ * matched by explicit case labels, with the dashed-separator modes and the plain barcode modes
+ * stacked on shared branches, and any other mode draws the barcode text at scaled size 2.2.
  */
 package melveno.reports;
 
@@ -43,22 +44,23 @@
                 LabelRenderer.drawText(dest.canvas, dest.nameText(), rectF, dest.scaleFont(3.0f), true, 3, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 LabelItemRenderer dest2 = myrender;
 
                 Typeface typeface0v = LabelRenderer.boldTypeface;
-                // Modes 1 and 2 draw the same dashed line across the rectangle at its vertical
-                // middle, from the left edge to the right edge.
+                // Modes 1 and 2 share this branch and draw the same dashed line across the
+                // rectangle at its vertical middle, from the left edge to the right edge.
                 LabelRenderer.drawDashedLine(dest2, rectF.left, rectF.centerY(), rectF.right);
                 return;
             }
-            case 2:{
-                LabelItemRenderer dest3 = myrender;
-                Typeface typeface162 = LabelRenderer.boldTypeface;
-                LabelRenderer.drawDashedLine(dest3, rectF.left, rectF.centerY(), rectF.right);
-                return;
-            }
-            case 3: {
+            case 3:
+            case 12:
+            case 14:
+            case 18:
+            case 21:
+            case 24:
+            case 28: {
                 // Modes 3, 12, 14, 18, 21, 24 and 28 hand the whole rectangle to drawBarcodeIfAny,
                 // and that helper decides whether anything appears.
                 LabelRenderer.drawBarcodeIfAny(myrender, rectF);
@@ -130,20 +132,12 @@
                 LabelRenderer.drawText(target9.canvas, target9.nameText(), rectF, target9.scaleFont(3.0f), true, 2, Layout.Alignment.ALIGN_CENTER,Color.BLACK);
                 return;
             }
-            case 12:{
-                LabelRenderer.drawBarcodeIfAny(myrender, rectF);
-                return;
-            }
             case 13:{
                 LabelItemRenderer target11 = myrender;
                 Typeface typeface3bb = LabelRenderer.boldTypeface;
                 LabelRenderer.drawText(target11.canvas, target11.nameText(), rectF , target11.scaleFont(3.0f), true, 2, Layout.Alignment.ALIGN_CENTER,Color.BLACK);
                 return;
             }
-            case 14:{
-                LabelRenderer.drawBarcodeIfAny(myrender, rectF);
-                return;
-            }
             case 15:{
                 LabelItemRenderer target13 = myrender;
                 Typeface typefaceb6 = LabelRenderer.boldTypeface;
@@ -165,10 +159,6 @@
                 LabelRenderer.drawText(target15.canvas, target15.nameText(), rectF, target15.scaleFont(3.2f), true, 2, Layout.Alignment.ALIGN_CENTER,Color.BLACK);
                 return;
             }
-            case 18: {
-                LabelRenderer.drawBarcodeIfAny(myrender, rectF);
-                return;
-            }
             case 19:{
                 LabelItemRenderer target17 = myrender;
 
@@ -181,10 +171,6 @@
 
                 Typeface typeface18a = LabelRenderer.boldTypeface;
                 LabelRenderer.drawText(target18.canvas, target18.nameText(), rectF, target18.scaleFont(3.0f), true, 2, Layout.Alignment.ALIGN_CENTER,Color.BLACK);
-                return;
-            }
-            case 21: {
-                LabelRenderer.drawBarcodeIfAny(myrender, rectF);
                 return;
             }
             case 22: {
@@ -199,10 +185,6 @@
                 Typeface typeface462 = LabelRenderer.boldTypeface;
 
                 LabelRenderer.drawText(target21.canvas, target21.nameText(), rectF,target21.scaleFont(3.0f), true, 2, Layout.Alignment.ALIGN_CENTER,Color.BLACK);
-                return;
-            }
-            case 24: {
-                LabelRenderer.drawBarcodeIfAny(myrender, rectF);
                 return;
             }
             case 25: {
@@ -242,10 +224,6 @@
                 return;
             }
 
-            case 28: {
-                    LabelRenderer.drawBarcodeIfAny(myrender, rectF);
-                    return;
-                }
                 default: {
                     LabelItemRenderer target26 = myrender;
                     Typeface typeface188 = LabelRenderer.boldTypeface;
